The feedback tests only prove that a matching post shows up. They never prove that a submit sends exactly one post. Back on the report overlay is not checked to send nothing. The general form is never submitted successfully. A form that recovers after the empty-text toast is never retried. The page-30 detail test skips the result code and the type. When no post arrives, the failure is a bare index error rather than a clear message. Please make these screens' posting behaviour fully pinned down, so that duplicate or stray posts and silent timeouts are caught.

The tests drive FeebackActivity and DetailFeedbackActivity through Robolectric and then read FeedbackEndpoints.feedbacks, which the @Before step empties. Every positive test calls awaitFeedback and asserts on the first entry. None of them looks at how many entries the collection holds afterwards. If a submit posted twice, for example because the click handler and a finish callback both sent, every test would still pass. The first map would carry the right fields and the second would go unnoticed. For a form whose whole job is to send one report per click, that is the largest gap.

awaitFeedback itself has a weak ending. It polls up to 600 times, 50 ms apart, and then returns FeedbackEndpoints.feedbacks.get(0) whether or not anything arrived. Its own comment admits that a timeout surfaces in the read or in the caller's asserts. Since the collection supports clear, isEmpty and get, it is probably a list, so an empty one gives an IndexOutOfBoundsException. That says nothing about a missing post. I want the helper to check once more after the loop and call fail with a message that names the roughly 30 second wait. It then returns get(0) only when an entry is there. The doc comment has to change to match, because the "surfaces in the read" sentence becomes false. That needs a static import of fail next to the other Assert imports.

For the count I add a second helper that sleeps 300 ms and then asserts that the collection has size 1, with a message saying one click should send one post. The 300 ms figure is the same one emptyTextShowsToastAndSendsNothing already uses to give a stray post time to arrive. So the stray-post window stays consistent across the file and is not a new guess. It is called after the field asserts in every test that awaits a post. When that test reaches it, awaitFeedback has already returned the first entry, so a size other than 1 can only mean extra posts.

The negative side gets a matching helper. It sleeps 300 ms and asserts isEmpty, with the collection's contents in the message. emptyTextShowsToastAndSendsNothing currently does this inline with Thread.sleep(300) followed by assertTrue(FeedbackEndpoints.feedbacks.isEmpty()). I move that into the helper without loosening anything. The wait is the same and the condition is the same; only the failure message improves. The explanatory comment about the short wait moves onto the helper so it still describes what happens.

page33ShowsThreeOptionsAndBackReturns1000 clicks backimage and checks result code 1000 and isFinishing, but it never checks the server. Back on the overlay is a cancel. If it sent the half-filled report, the test would not notice. I append the no-post helper there. Because the helper sleeps, the method needs throws Exception, which all the other tests already declare. The comment above the click says back still returns 1000 and finishes, and I extend it to say that it also sends nothing.

Next, the general form. The knowledge test's comment says that a boolean feedbackpage of true selects the general form. The only test that uses it is the empty-text one, so the general form's successful submit is never exercised. I add a test that builds FeebackActivity with feedbackpage true and fills questionEdit with "页面打不开" and contactEdit with "a@b.example". It clicks questionbuttton and asserts isFinishing right after the click. The file already states that a valid submit finishes the screen at once, so that assert is safe. It then awaits the post and checks content and contact. I deliberately do not assert user_id, type or knowledge_id for this form. The intent carries no knowlege_user_id or knowlege_id, and nothing here tells me what the general form sends in their place. Guessing would make the test about my assumptions rather than the screen. I place it directly after the knowledge test. Its "true, in the next test, selects the general form" remark then stays literally true, and the new test is what it points at.

A second new case covers recovery after the toast. The empty-text path leaves the activity open, as assertFalse(activity.isFinishing()) shows. Nothing checks that the same screen can then be used. The test submits the general form with only a contact and asserts the toast "请填写反馈内容", not finishing, and no post. It then types text into questionEdit and clicks again. After the second click the activity must be finishing, and exactly one post must arrive, carrying the typed content. This pins down two things at once. The rejected first click must not have queued anything. The second click must not send a duplicate of some stale state.

The detail test for page 32 checks only type and content on the post, though the intent also carries knowlege_user_id "7" and knowlege_id "k2". The knowledge form test shows these reach the server as user_id and knowledge_id. I add those two asserts and the single-post check. The expected values come straight from the extras the test puts in.

detailFeedbackWithoutOtherIdSendsTheWholeText checks content and knowledge_id but not the rest of the submit contract. The first detail test's comment says that submitting returns result code 1000 and echoes the knowledge id and page number in the result intent. This test never confirms that for page 30. I add, through the shadow, result code 1000, knowlege_id "k3" and feedbackpage 30 in the result intent. I also check type "30" on the post, the page number as a string, just as page 32 gives "32". Then comes the single-post check. The field names are written exactly as the other test uses them, including the knowlege spelling in the intent extras and knowledge_id on the server side.

To make the difference concrete, take the page-32 test. Options 1 and 3 are clicked and the text is "第3题". Suppose the activity posted twice. Today sent.get("content") is QUESTIONS_32[0] + "," + QUESTIONS_32[2] + "_第3题" and the test passes. With the new lines, awaitFeedback returns the same first map and its asserts pass. After 300 ms, though, the size is 2 and the test fails with "one click should send one post". Now take a broken send that never reaches the server. Today the caller gets an IndexOutOfBoundsException from get(0) after about 30 seconds. With the new lines it fails after the same wait with "no feedback was posted within about 30 s".

I considered replacing the fixed sleeps with a smarter wait, such as waiting until the background sender is idle. Nothing in these tests exposes the sender, though, and the file already settled on a fixed 300 ms window for stray posts. Reusing that window keeps the tests uniform. I also considered asserting the count inside awaitFeedback. But awaitFeedback returns as soon as the first entry lands, so a second post sent a moment later would slip past. The separate post-wait check is what catches it.

All names other files could rely on stay as they are. awaitFeedback keeps its signature and static visibility, and the existing test names and their checks remain. Every existing assertion is kept, and the only rewritten check, the empty-collection one, keeps its exact condition and wait. The new helpers are static like awaitFeedback and use only JUnit's Assert, Thread.sleep and the collection methods the file already calls, plus size. The extra 300 ms waits add a little time per test, which is the price of proving that a post does not arrive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,23 @@
         assertEquals("答案写错了", sent.get("content"));
         assertEquals("a@b.example", sent.get("contact"));
         assertEquals("k1", sent.get("knowledge_id"));
+        assertOnlyOneFeedback();
+    }
+
+    @Test
+    public void generalFormPostsTextAndContactOnce() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("feedbackpage", true);
+        FeebackActivity activity = Robolectric.buildActivity(FeebackActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        activity.questionEdit.setText("页面打不开");
+        activity.contactEdit.setText("a@b.example");
+        activity.findViewById(R.id.questionbuttton).performClick();
+        assertTrue(activity.isFinishing());
+        Map<String, String> sent = awaitFeedback();
+        assertEquals("页面打不开", sent.get("content"));
+        assertEquals("a@b.example", sent.get("contact"));
+        assertOnlyOneFeedback();
     }
 
     @Test
@@ -80,9 +98,29 @@
         activity.findViewById(R.id.questionbuttton).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The short wait gives a stray post time to arrive, so the empty check means something.
-        Thread.sleep(300);
-        assertTrue(FeedbackEndpoints.feedbacks.isEmpty());
+        assertNoFeedback();
+    }
+
+    @Test
+    public void emptyTextThenRetrySendsOnce() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("feedbackpage", true);
+        FeebackActivity activity = Robolectric.buildActivity(FeebackActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        activity.contactEdit.setText("a@b.example");
+        activity.findViewById(R.id.questionbuttton).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoFeedback();
+        // The rejected click leaves the form open; filling in the text and clicking again must
+        // send exactly one post and finish the screen.
+        activity.questionEdit.setText("重新提交");
+        activity.findViewById(R.id.questionbuttton).performClick();
+        assertTrue(activity.isFinishing());
+        Map<String, String> sent = awaitFeedback();
+        assertEquals("重新提交", sent.get("content"));
+        assertEquals("a@b.example", sent.get("contact"));
+        assertOnlyOneFeedback();
     }
 
     @Test
@@ -115,6 +153,9 @@
         Map<String, String> sent = awaitFeedback();
         assertEquals("32", sent.get("type"));
         assertEquals(FeedbackConfig.QUESTIONS_32[0] + "," + FeedbackConfig.QUESTIONS_32[2] + "_第3题", sent.get("content"));
+        assertEquals("7", sent.get("user_id"));
+        assertEquals("k2", sent.get("knowledge_id"));
+        assertOnlyOneFeedback();
     }
 
     @Test
@@ -131,32 +172,60 @@
         Map<String, String> sent = awaitFeedback();
         assertEquals("第2步 A&B 错了 100%", sent.get("content"));
         assertEquals("k3", sent.get("knowledge_id"));
-    }
-
-    @Test
-    public void page33ShowsThreeOptionsAndBackReturns1000() {
+        assertEquals("30", sent.get("type"));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertEquals(1000, shadow.getResultCode());
+        assertEquals("k3", shadow.getResultIntent().getStringExtra("knowlege_id"));
+        assertEquals(30, shadow.getResultIntent().getIntExtra("feedbackpage", 0));
+        assertOnlyOneFeedback();
+    }
+
+    @Test
+    public void page33ShowsThreeOptionsAndBackReturns1000() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("feedbackpage", 33);
         DetailFeedbackActivity activity = Robolectric.buildActivity(DetailFeedbackActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         // Page 33 has three options, so question4 and question5 are GONE; back still returns 1000
-        // and finishes.
+        // and finishes, and sends nothing to the server.
         assertEquals(FeedbackConfig.QUESTIONS_33[2], activity.question3.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.question4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.question5).getVisibility());
         activity.findViewById(R.id.backimage).performClick();
         assertEquals(1000, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNoFeedback();
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart (about 30 s), and then reads the first entry whether or
-     * not one arrived; a timeout therefore surfaces in the read or in the caller's asserts.
+     * Polls up to 600 times, 50 ms apart (about 30 s), and fails with a message naming the wait
+     * if nothing arrived; otherwise returns the first entry.
      */
     static Map<String, String> awaitFeedback() throws InterruptedException {
         for (int i = 0; i < 600 && FeedbackEndpoints.feedbacks.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        if (FeedbackEndpoints.feedbacks.isEmpty()) {
+            fail("no feedback was posted within about 30 s");
+        }
         return FeedbackEndpoints.feedbacks.get(0);
     }
+
+    /**
+     * Called after awaitFeedback: waits 300 ms for a stray second post and then checks that the
+     * collection still holds only the one entry, so a single click is shown to send one post.
+     */
+    static void assertOnlyOneFeedback() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("one click should send one post", 1, FeedbackEndpoints.feedbacks.size());
+    }
+
+    /**
+     * The short wait gives a stray post time to arrive, so the empty check means something.
+     */
+    static void assertNoFeedback() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue("no post expected, got " + FeedbackEndpoints.feedbacks,
+                FeedbackEndpoints.feedbacks.isEmpty());
+    }
 }
